Every device type, model and mpass entry comes with a plain name plus Chinese, English and Spanish variants, but the bean only stores them. Each screen that shows a name has to work out which variant to use for the current language, and what to do when that variant is empty, missing, or the language is none of the three. I want the bean itself to give a display name for a locale, with one agreed fallback order used at all three levels. I also want the names of all models in a type, or all mpass entries in a model, for a locale. Existing fields and accessors must stay unchanged.

Today the class is pure storage. At type level there are device_type_name and its _zh, _en and _es variants. DeviceModel repeats that with device_model_name and its three variants, and Mpass repeats it again with mpass_name and its variants. The comments say so outright. The one on device_type_name says nothing here chooses among the variants, the Mpass comment says there is again no selection logic, and the file header says nothing here defaults anything. So the problem is not a hidden bug. It is a gap in what the bean does: the data arrives in four shapes per name, and every consumer has to turn it back into one string.

The program probably fills these beans straight from JSON. The parser reads each name field with getString and stores whatever comes back. A server that leaves a translation empty therefore probably yields an empty string rather than null, so "missing" has to cover blank text as well as null. If each screen picks the variant itself, one screen may show an empty label for a Spanish user while another falls back sensibly. The choice belongs next to the data, once.

The new behaviour is one private static helper on RemoveDevice, pickLocalizedName. It takes a Locale, the unsuffixed name and the three variants. From the locale's language it picks a preferred variant: "zh" gives the _zh value, "en" the _en value, "es" the _es value, and any other language prefers nothing. It then walks the candidates in a fixed order: preferred, unsuffixed, en, zh, es. It returns the first one that has text, or null when none does. Text means non-null and not only whitespace, checked by a small hasText helper. The value is returned as stored, not trimmed, so a caller sees exactly what the server sent.

The unsuffixed name comes right after the preferred variant. I put it there because it is what the server chose as the default label, and it is the field older code probably displays already. After it, English comes first among the remaining translations as the most widely read, then Chinese, then Spanish. I describe this order once in the file header, so the three levels are documented together instead of in three drifting copies.

A null locale means Locale.getDefault(), handled in languageOf. Locale.getLanguage() already returns a lowercase code, so comparing against "zh", "en" and "es" is enough. A locale like zh_TW or es_MX still matches on language alone, which is right because the bean carries only one variant per language.

The public entry points are thin. RemoveDevice gets getLocalizedTypeName(Locale) and a no-argument form that uses the default locale. DeviceModel and Mpass each get getLocalizedName(Locale) and a no-argument form. All of them hand their own four fields to the shared helper. Because DeviceModel and Mpass are static nested classes, they can call the private static helper of the enclosing class without qualification. So there is one implementation and no duplicated switch in three places.

The list helpers exist because models and mpass entries are usually shown as lists. getLocalizedModelNames(Locale) on RemoveDevice walks device_model, and getLocalizedMpassNames(Locale) on DeviceModel walks mpass. Each returns a new ArrayList, and each has a default-locale overload. Index alignment matters here. A caller will probably look up device_model.get(i) after the user taps row i. So a null entry, or a model with no usable name, puts null at that position rather than being skipped. When the underlying list is null, the result is an empty list, not null, so it can be iterated directly. The new list is a fresh object: the comments that say setDevice_model and setMpass store the reference as given stay true, and I extend them to say the name helpers only read those lists.

I considered writing the chosen name back into device_type_name or device_model_name, so existing code that reads those fields directly would pick up translations for free. I reject that. It overwrites data the server sent and makes the result depend on the order of calls. It also breaks anything that compares the unsuffixed name against stored values. Resolving must never write to a field, and the header says so.

I also considered an enum of supported languages, or a map from language code to field. For exactly three fixed languages, with fields named by convention, a three-branch comparison is shorter and easier to read than either. An enum would add a type for no gain. The header already names the three codes, so anyone adding a fourth language sees where to touch.

Example one: a Spanish locale. device_type_name_es is "" because the server left it empty, device_type_name is "Plug", and device_type_name_en is "Smart plug". Today the bean offers only the raw fields, so a caller that reads the _es field for Spanish users shows an empty label. With the new lines, the preferred candidate "" fails hasText, and getLocalizedTypeName returns "Plug" from the unsuffixed field.

Example two: an English locale on a Mpass whose mpass_name and mpass_name_en are both null and whose mpass_name_zh holds a value. Today a caller reading either English-facing field gets null. With the new lines, the walk skips the preferred null and the unsuffixed null, tries en (null again), and returns the _zh value. A French locale with all four fields set returns the unsuffixed name, since French prefers no variant.

Nothing the parsing code does today changes. It still constructs RemoveDevice, DeviceModel and Mpass directly, calls the same setters, and assigns device_model as a public field. The only new dependencies are ArrayList and Locale from java.util, so both imports join the existing List import. No field, getter or setter is renamed or removed, and no stored format changes. I mend the comments that the change makes false: the header's claim that nothing defaults anything, the device_type_name note, and the Mpass note. I add a short note on device_model_name so all three levels point to the same fallback.

A test should pin the fallback order exactly. Preferred wins when it has text. A blank or whitespace-only preferred value falls through to the unsuffixed name. With the unsuffixed name missing, en comes before zh, and zh before es. All missing gives null. A language outside the three goes straight to the unsuffixed name. A null locale behaves like Locale.getDefault(). For the list helpers, a null list gives an empty result, and a null element or a nameless model keeps a null at its index, so the result size always equals the source size. One case per level is enough to show DeviceModel and Mpass pass their own fields, and not the type's fields, to the helper.

@@ -3,12 +3,19 @@
  * _es variants, an icon and a list of DeviceModel entries. Each DeviceModel adds its own code,
  * localized names, firmware version and download URL, a show flag, data point ids, network,
  * product id, protocol, firmware chip, icon and a list of Mpass entries. Each Mpass holds
- * localized names, a URL and an icon. Nothing here parses, validates or defaults anything: every
- * field is public, also reachable through a plain getter and setter, and stays null until set.
+ * localized names, a URL and an icon. Nothing here parses or validates anything: every field is
+ * public, also reachable through a plain getter and setter, and stays null until set.
+ *
+ * Each of the three levels can also resolve a display name for a locale. The variant matching the
+ * locale's language (zh, en or es) wins when it holds text; otherwise the unsuffixed name is used,
+ * then the en, zh and es variants in that order. Null and blank values count as missing, and the
+ * resolved name is null only when every candidate is missing. Resolving never writes to a field.
  */
 package com.sydanor.app.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoveDevice {
 
@@ -17,8 +24,8 @@
      */
     public String device_type_code;
     /**
-     * Unsuffixed name stored beside the _zh, _en and _es variants; nothing here chooses among
-     * them.
+     * Unsuffixed name stored beside the _zh, _en and _es variants. getLocalizedTypeName chooses
+     * among them for a locale and falls back to this one when the matching variant is missing.
      */
     public String device_type_name;
     public String device_type_name_zh;
@@ -30,6 +37,7 @@
     public String icon;
     /**
      * Null until set; setDevice_model stores the given list reference, not a copy.
+     * getLocalizedModelNames only reads it and returns a new list.
      */
     public List<DeviceModel> device_model;
 
@@ -90,12 +98,94 @@
     }
 
     /**
+     * Display name of the device type for the given locale, following the fallback order described
+     * at the top of this file. A null locale means Locale.getDefault().
+     */
+    public String getLocalizedTypeName(Locale locale) {
+        return pickLocalizedName(locale, device_type_name, device_type_name_zh,
+                device_type_name_en, device_type_name_es);
+    }
+
+    /**
+     * Display name of the device type for Locale.getDefault().
+     */
+    public String getLocalizedTypeName() {
+        return getLocalizedTypeName(Locale.getDefault());
+    }
+
+    /**
+     * Display names of all models for the given locale, in the order of device_model. A null entry
+     * in device_model, or a model without any usable name, yields null at the same position so that
+     * indices stay aligned with device_model. Returns an empty list while device_model is null.
+     */
+    public List<String> getLocalizedModelNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (device_model == null) {
+            return names;
+        }
+        for (DeviceModel model : device_model) {
+            names.add(model == null ? null : model.getLocalizedName(locale));
+        }
+        return names;
+    }
+
+    /**
+     * Display names of all models for Locale.getDefault().
+     */
+    public List<String> getLocalizedModelNames() {
+        return getLocalizedModelNames(Locale.getDefault());
+    }
+
+    /**
+     * Picks one name out of an unsuffixed name and its _zh, _en and _es variants. Shared by
+     * RemoveDevice, DeviceModel and Mpass so that all three levels fall back the same way.
+     */
+    private static String pickLocalizedName(Locale locale, String name, String nameZh,
+                                             String nameEn, String nameEs) {
+        String language = languageOf(locale);
+        String preferred = null;
+        if ("zh".equals(language)) {
+            preferred = nameZh;
+        } else if ("en".equals(language)) {
+            preferred = nameEn;
+        } else if ("es".equals(language)) {
+            preferred = nameEs;
+        }
+        String[] candidates = {preferred, name, nameEn, nameZh, nameEs};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language code of the locale, or of Locale.getDefault() when none is given.
+     */
+    private static String languageOf(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return effective.getLanguage();
+    }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing RemoveDevice and can be built on their
      * own.
      */
     public static class DeviceModel {
 
         public String device_model_code;
+        /**
+         * Unsuffixed model name; getLocalizedName falls back to it when the variant for the
+         * requested language is missing, in the same order as at type level.
+         */
         public String device_model_name;
         public String device_model_name_zh;
         public String device_model_name_en;
@@ -115,7 +205,8 @@
          */
         public List<String> dpid;
         /**
-         * Null until set; setMpass stores the list reference as given.
+         * Null until set; setMpass stores the list reference as given. getLocalizedMpassNames
+         * only reads it and returns a new list.
          */
         public List<Mpass> mpass;
         /**
@@ -226,6 +317,22 @@
             this.device_model_name_es = device_model_name_es;
         }
 
+        /**
+         * Display name of this model for the given locale, with the same fallback order as the
+         * type name. A null locale means Locale.getDefault().
+         */
+        public String getLocalizedName(Locale locale) {
+            return pickLocalizedName(locale, device_model_name, device_model_name_zh,
+                    device_model_name_en, device_model_name_es);
+        }
+
+        /**
+         * Display name of this model for Locale.getDefault().
+         */
+        public String getLocalizedName() {
+            return getLocalizedName(Locale.getDefault());
+        }
+
         public List<String> getDpid() {
             return dpid;
         }
@@ -242,6 +349,29 @@
             this.mpass = mpass;
         }
 
+        /**
+         * Display names of all mpass entries for the given locale, in the order of mpass. A null
+         * entry, or an entry without any usable name, yields null at the same position. Returns an
+         * empty list while mpass is null.
+         */
+        public List<String> getLocalizedMpassNames(Locale locale) {
+            List<String> names = new ArrayList<>();
+            if (mpass == null) {
+                return names;
+            }
+            for (Mpass entry : mpass) {
+                names.add(entry == null ? null : entry.getLocalizedName(locale));
+            }
+            return names;
+        }
+
+        /**
+         * Display names of all mpass entries for Locale.getDefault().
+         */
+        public List<String> getLocalizedMpassNames() {
+            return getLocalizedMpassNames(Locale.getDefault());
+        }
+
         public String getVersion() {
             return version;
         }
@@ -273,7 +403,8 @@
         public static class Mpass {
 
             /**
-             * mpass_name plus _zh, _en and _es variants, again with no selection logic here.
+             * mpass_name plus _zh, _en and _es variants; getLocalizedName chooses among them with
+             * the same fallback order as the type and model names.
              */
             public String mpass_name;
             public String mpass_name_zh;
@@ -326,6 +457,22 @@
                 this.mpass_name_es = mpass_name_es;
             }
 
+            /**
+             * Display name of this entry for the given locale, with the same fallback order as
+             * the type and model names. A null locale means Locale.getDefault().
+             */
+            public String getLocalizedName(Locale locale) {
+                return pickLocalizedName(locale, mpass_name, mpass_name_zh,
+                        mpass_name_en, mpass_name_es);
+            }
+
+            /**
+             * Display name of this entry for Locale.getDefault().
+             */
+            public String getLocalizedName() {
+                return getLocalizedName(Locale.getDefault());
+            }
+
 
             public String getIcon() {
                 return icon;
